The address pane is meant to be created once and shown again and again, but it does not return to a usable state. After a save, or after the "unchanged" close, the confirm button stays hidden, the inputs stay disabled and Back does nothing the next time it opens. The add or edit mode and any chosen POI also carry over, so a later edit can silently move an address to an old POI. Confirming with neither a POI nor a stored address crashes. Each close should leave the pane unlocked, and callers need a way, `reset()`, to start clean.

The pane locks itself when a save starts. Once validation passes, validateAndSubmit hides the confirm button, disables the address row, the four edit fields and the default toggle, shows the working indicator, and turns off cancelling by Back and by outside taps. The only place that reverses any of this is onError, which restores each of those eight view states and both cancel flags one by one.

The other two ways out of a submit never unlock anything. onSuccess calls dismiss() and notifies the listener. The branch for an unchanged address also just calls dismiss() and onAddressUnchanged. Both close a dialog that is still locked. A dismissed Dialog keeps its views, so if the same instance is shown again it comes up with no confirm button, every input greyed out, the address row disabled and setCancelable(false) still in force. Nothing on screen can close it or save from it.

The activity keeps the pane in a single addressDialog field and calls showAddress and showPoi on it, so it very probably reuses one instance across several opens. That makes the stale lock a real hang and not a theoretical one. Take an edit of a stored address A where the user changes nothing and taps confirm. Today the pane locks, takes the unchanged branch and is dismissed while still locked. On the next open it is stuck as described. With the change, the unchanged branch unlocks first and then dismisses, so the next open shows the confirm button and working inputs.

The mode has the same problem. originalAddress is set only by showAddress and poiItem only by showPoi, and nothing ever clears either one. showPoi deliberately leaves originalAddress alone so that showAddress followed by showPoi moves an address, and showAddress leaves poiItem alone. Suppose the user first adds an address at POI X, so showPoi(X), a save, and success. Later the user edits address B through showAddress(B). poiItem is still X, so validateAndSubmit goes to submitEditedAddress with a POI, and B's district code, name, coordinates and full address are all replaced by X's. The reverse case goes wrong too. After an edit, a later add through showPoi still has originalAddress set, so it is sent as an edit of the old address and reported through onAddressUpdated. The typed contact, phone, detail and remark also stay in the inputs. fromPoi keeps its old value, which decides whether the notice dialog appears.

I don't want to fix the carry-over by having showAddress and showPoi clear each other. The showAddress-then-showPoi order is a documented behaviour that callers rely on, and I cannot tell from here in which order the activity calls the two. Clearing inside them would change meaning for current callers. An explicit public reset() leaves both methods exactly as they are. A caller that reuses the pane calls it before filling the pane for a new address. It clears pendingAddress, originalAddress, poiItem and fromPoi, empties the name, content and edit texts, and turns the toggle off. It also makes the content line visible again, because showPoi hides it for a POI without a snippet and showAddress never shows it again. The layout probably starts with it visible, since showAddress assumes so. Finally it unlocks the pane. The task has to name reset because callers must call it by that name.

reset must not run while a request is pending. onSuccess reads pendingAddress to set the id and reads originalAddress to choose between added and updated. A reset in that window would make onSuccess dereference a null pendingAddress, or report an edit as an add. So I track a working flag and reset returns without doing anything while it is true. The dialog is not cancellable while working and the address row is disabled, so a well-behaved caller has no reason to reset then. The guard just makes a misplaced call harmless.

To keep the lock and unlock paths from drifting apart, I move both into one private setWorking(boolean). It sets the flag and derives each view state and both cancel flags from the one argument. validateAndSubmit calls it with true. onError, onSuccess, the unchanged branch and reset call it with false. onError then shows exactly what it showed before: the toast, the confirm button visible, all inputs enabled, the indicator gone, and cancelling allowed. I considered doing the unlock in a dismiss listener. But setOnDismissListener would replace any listener a caller installs, and onError does not dismiss at all, so the explicit calls are safer.

In onSuccess and the unchanged branch I unlock before calling dismiss(). Turning cancelling back on just before closing has no visible effect, and the listener is still called after the dismiss, as before. That keeps the existing comment, which says the dialog is dismissed before the listener is called, true.

A separate crash becomes more reachable once reset exists. If confirm is pressed with poiItem null and originalAddress null, the first branch fails and the second evaluates contact.equals(originalAddress.contacts), which throws a NullPointerException. Today that happens whenever the pane is shown without either show call. After reset it happens whenever a caller resets but then calls neither method. Either way there is nothing to add or edit. So after validation, and before locking, the pane now just dismisses in that case without saving or notifying. Because it returns before setWorking(true), the pane is never left locked on that path. The three-way branch below then keeps its current meaning, and its comment stays accurate: every remaining case has either a POI or an original address.

Validation order does not change. With empty inputs after a reset, the contact check still fires first and shows its toast and keyboard before the new early return is reached. The remark comparison, where a null stored remark never equals the trimmed text, is left as it is, since it is unrelated to reuse.

Several comments become false and need mending. The header says only onError unlocks. The originalAddress and poiItem field comments say each is set only by one method, which stays true for setting, but both are now also cleared by reset. The showPoi and showAddress comments should point reusing callers to reset. The onSuccess comment should mention the unlock. The old inline comments about the locking move onto setWorking.

A test should cover four cases. First, after an unchanged close, a second show has the confirm button visible, the inputs enabled and isCancelable true. The same should hold after onSuccess. Second, showPoi(X) and a success, then reset and showAddress(B), and a confirm with changed contact should send B's own district code and coordinates, not X's. Third, reset then showPoi(Y) should go through the add path and report onAddressAdded. Fourth, reset while a request is pending changes nothing, and confirm after a bare reset with valid inputs closes the pane instead of throwing.

@@ -4,7 +4,10 @@
  * showPoi and showAddress set poiItem and originalAddress, and validateAndSubmit uses those two
  * fields to add, edit or close without saving. pendingAddress holds the DTO built for the request
  * so that onSuccess can pass it to the listener, with the id the server returns. While a request
- * is running the inputs are locked and the dialog cannot be cancelled, and onError unlocks them.
+ * is running the inputs are locked and the dialog cannot be cancelled; onError, onSuccess and the
+ * unchanged close unlock them again. One instance may be shown many times: reset clears the mode,
+ * the chosen POI and the inputs, so a caller that reuses the dialog calls it before filling the
+ * pane for another address.
  */
 package com.obvanor.tasty.business.customer.addoreditaddress.dialog;
 
@@ -44,13 +47,13 @@
      */
     private AddressDto pendingAddress;
     /**
-     * Set only by showAddress; non-null means edit mode and supplies both the id to keep and the
-     * values checked for changes.
+     * Set only by showAddress and cleared by reset; non-null means edit mode and supplies both the
+     * id to keep and the values checked for changes.
      */
     private AddressDto originalAddress;
     /**
-     * Set only by showPoi; when non-null, its code, title, coordinates and address text replace
-     * the stored location on save.
+     * Set only by showPoi and cleared by reset; when non-null, its code, title, coordinates and
+     * address text replace the stored location on save.
      */
     private PoiItem poiItem;
 
@@ -58,6 +61,11 @@
      * Read only in onClick, to decide whether the extra notice dialog must be confirmed first.
      */
     private boolean fromPoi;
+    /**
+     * True from the moment validateAndSubmit starts a request until onSuccess or onError; while it
+     * is set the pane is locked and reset does nothing.
+     */
+    private boolean working;
     /**
      * Kept for the CommonDialog and its string lookup in onClick.
      */
@@ -264,21 +272,17 @@
 
         final String remark = remarkEdit.getText().toString().trim();
 
-        // Hides the confirm button and disables every input so no second request can start.
-        // onError undoes each of these steps.
-        confirmButton.setVisibility(View.GONE);
-        addressView.setEnabled(false);
-        contactEdit.setEnabled(false);
-        phoneEdit.setEnabled(false);
-        detailEdit.setEnabled(false);
-        defaultToggle.setEnabled(false);
-        remarkEdit.setEnabled(false);
-        workingView.setVisibility(View.VISIBLE);
-
-        // Stops Back and outside taps from closing the dialog while a request is pending, because
-        // onSuccess would then still run and notify the listener.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Without a POI or a stored address there is nothing to add or edit, for example when the
+        // pane is shown after reset with neither showPoi nor showAddress, so it closes without
+        // saving and without notifying the listener.
+        if (poiItem == null && originalAddress == null) {
+            dismiss();
+            return;
+        }
+
+        // Locks the pane so no second request can start and the dialog cannot be closed while the
+        // request is pending. onError, onSuccess and the unchanged branch below unlock it.
+        setWorking(true);
 
         // A POI with no original address means add. No POI and all five values equal to the
         // original means unchanged; status 1 is the default flag, as in showAddress. Every other
@@ -294,6 +298,8 @@
                 remark.equals(originalAddress.remark) &&
                 defaultToggle.isToggleOn() == (originalAddress.status == 1)) {
             // 未修改，不提交
+            // Unlocks first, so the pane is usable if this instance is shown again.
+            setWorking(false);
             dismiss();
 
             // The dialog is dismissed before the listener is called, as in onSuccess.
@@ -307,8 +313,60 @@
     }
 
     /**
+     * Locks the pane while a request is pending, or unlocks it. Locked means the confirm button is
+     * hidden, every input is disabled and the working indicator shows. Back and outside taps
+     * cannot close the dialog either, because onSuccess would then still run and notify the
+     * listener. Unlocked restores all of these.
+     */
+    private void setWorking(boolean working) {
+        this.working = working;
+
+        confirmButton.setVisibility(working ? View.GONE : View.VISIBLE);
+        addressView.setEnabled(!working);
+        contactEdit.setEnabled(!working);
+        phoneEdit.setEnabled(!working);
+        detailEdit.setEnabled(!working);
+        defaultToggle.setEnabled(!working);
+        remarkEdit.setEnabled(!working);
+        workingView.setVisibility(working ? View.VISIBLE : View.GONE);
+
+        setCancelable(!working);
+        setCanceledOnTouchOutside(!working);
+    }
+
+    /**
+     * Returns the pane to the state of a newly created dialog, so one instance can be shown again
+     * for another address. It clears the add or edit mode, the chosen POI, the notice flag and
+     * every input, and unlocks the pane. It does nothing while a save request is pending, because
+     * onSuccess still needs pendingAddress and originalAddress.
+     */
+    public void reset() {
+        if (working) {
+            return;
+        }
+
+        pendingAddress = null;
+        originalAddress = null;
+        poiItem = null;
+        fromPoi = false;
+
+        nameText.setText("");
+        // showPoi may have hidden this line; showAddress expects it to be visible.
+        contentText.setText("");
+        contentText.setVisibility(View.VISIBLE);
+        contactEdit.setText("");
+        phoneEdit.setText("");
+        detailEdit.setText("");
+        remarkEdit.setText("");
+        defaultToggle.setToggleOff();
+
+        setWorking(false);
+    }
+
+    /**
      * Does not clear originalAddress, so calling showAddress and then showPoi gives an edit that
-     * moves the address to the new POI.
+     * moves the address to the new POI. To add a new address with a dialog that was used before,
+     * call reset first.
      */
     public void showPoi(PoiItem poiItem, boolean fromPoi) {
         this.poiItem = poiItem;
@@ -338,22 +396,13 @@
     public void onError(ApiResult result) {
         Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
 
-        confirmButton.setVisibility(View.VISIBLE);
-        addressView.setEnabled(true);
-        contactEdit.setEnabled(true);
-        phoneEdit.setEnabled(true);
-        detailEdit.setEnabled(true);
-        defaultToggle.setEnabled(true);
-        remarkEdit.setEnabled(true);
-        workingView.setVisibility(View.GONE);
-
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        setWorking(false);
     }
 
     /**
      * Puts the dialog in edit mode and fills the inputs. Status 1 turns the default toggle on, and
-     * any other value turns it off. poiItem is not changed.
+     * any other value turns it off. poiItem is not changed, so a dialog that was used before should
+     * be reset first, or a POI chosen earlier would move this address on save.
      */
     public void showAddress(AddressDto dto) {
         originalAddress = dto;
@@ -374,10 +423,12 @@
     /**
      * A Long first argument is taken as the saved address id and written into pendingAddress. Any
      * other value leaves the id that was sent, which is 0 for a new address. originalAddress then
-     * decides between added and updated.
+     * decides between added and updated. The pane is unlocked before it is dismissed, so a later
+     * show of the same instance starts usable.
      */
     @Override
     public void onSuccess(Object o, Object o1) {
+        setWorking(false);
         dismiss();
 
         if (o != null && o instanceof Long) {
